An architecture element can only answer questions about the components assigned directly to it. Callers that need the whole picture for a module, meaning everything assigned to it or to any nested architecture element below it, have to walk the children themselves and merge the sets by hand. Nor is there a way to find which nested element a given component is actually assigned to. The element should answer these subtree questions itself: the combined assignments and their distinct count, whether a component is assigned anywhere below, which elements hold it, and whether the whole subtree is empty.

Today the class keeps one set, m_assignedElements, and the field comment says it plainly: only direct assignments, nothing from children. Every query works on that one set. isEmpty, both contains overloads, getAssignedElements and getNumberOfAssignedElements all stop at this element. Besides getChildrenList, the only thing that looks at children at all is hasChildren, and it only reports whether there are any, not what is assigned to them.

That is fine for checking a single box in the architecture, but architectures nest. A top-level layer usually holds sub-modules, and the real question is often "does this layer own component X anywhere" or "what is everything that lives in this layer". With the current API the caller has to fetch getChildrenList, which is a copy, test each entry for being an ArchitectureBaseElement, recurse by hand and merge the results. The traversal rule then gets written again in every caller, and each one can get it slightly different.

So I want the element to answer subtree questions itself. The traversal belongs in one place, so I am adding a private helper that collects this element and all architecture descendants in pre-order into a list. It puts this first and then recurses into each child that is an ArchitectureBaseElement. Every new public query is a loop over that list.

An obvious alternative is to reuse the visitor machinery, since accept already dispatches IVisitor to visitArchitectureBaseElement. I am not doing that. The comment in accept says descent is up to the visitor, and a visitor that recurses would have to reach into children through the public API, meaning the copying getChildrenList. Subclasses also override accept; both ArchitectureElement and UnassignedElements do. Running the queries through a chain of overridden accept methods could make their result depend on subclass behaviour that has nothing to do with assignments. A private recursive method on ArchitectureBaseElement can read each node's m_assignedElements directly, because private access is per class and not per instance. It can also call super.getChildrenList() to iterate the container's own list without making a copy each time.

Only architecture elements are descended into. Other named children are skipped together with everything below them. I am not sure whether NamedElement in general exposes its children, and architecture elements nested under a non-architecture child would be unusual anyway, so this is the conservative rule. I am stating it in the helper's comment so nobody has to guess. The parent/child structure is a tree, so there is no cycle to guard against.

The new public queries are these. isEmptyInHierarchy is true only if no element in the subtree has a direct assignment. containsInHierarchy returns true as soon as any node holds the component. getAssigningElements returns the nodes that hold the component directly, in pre-order with this element first, and an empty list when none do. getAssignedElementsInHierarchy returns the union as an unmodifiable collection. getNumberOfAssignedElementsInHierarchy gives the size of that union.

isEmptyInHierarchy deliberately does not call isEmpty on the nodes. ArchitectureElement overrides isEmpty with its own rules on top of super.isEmpty(). Calling it per node would mix those rules into what is meant to be a pure assignment check. So the loop checks each node's m_assignedElements.isEmpty(), and I make the method final so it cannot drift the same way. containsInHierarchy and getAssigningElements are final too, matching the existing contains methods. The collection and count methods stay overridable like their direct counterparts.

getAssignedElements returns a live read-only view. The hierarchy version cannot do that cheaply, because it is a merge of many sets. It builds a fresh THashSet, the same set type the field uses, and wraps it with Collections.unmodifiableSet. This makes it a snapshot: assignments made afterwards do not show up in it. The Javadoc and an inline comment say so, because the difference from the neighbouring method matters to anyone who holds on to the result.

Deduplication is the main edge case. Nothing stops the same component from being assigned to a parent and to a child. In that case the union lists it once, and the hierarchy count is the number of distinct components, not the sum of the per-node sizes. I chose the distinct count because a "how many components are in this layer" number that counts one component twice would be misleading. getAssigningElements is the way to see the duplication, since it lists every node that holds the component.

A concrete case: module A has x assigned directly. A has a child B, also an ArchitectureBaseElement, with y and x assigned. Today A.getAssignedElements() gives {x}, A.contains(y) is false, A.getNumberOfAssignedElements() is 1 and A.isEmpty() is false. With the new queries, A.getAssignedElementsInHierarchy() gives {x, y}, A.getNumberOfAssignedElementsInHierarchy() is 2 rather than 3, A.containsInHierarchy(y) is true, and A.getAssigningElements(x) is [A, B] in that order. B.containsInHierarchy(x) is also true, but B's hierarchy is only B, so B.getAssigningElements(x) is [B]. If A had no assignments and B had none either, A.isEmptyInHierarchy() would be true, while A.hasChildren() would still be true because B is a child.

Nothing existing changes behaviour. The direct queries, clear, getChildrenList, hasChildren and accept are untouched. The subclasses' overrides of isEmpty, clear and accept keep compiling and behaving as before, and no new imports are needed. The field comment is extended so it points to the hierarchy queries instead of implying that children's assignments can't be reached. The new parameterised methods assert that their argument is non-null, in the same way the existing contains methods do, with messages naming the new methods.

Tests should cover a three-level tree with a non-architecture child in the middle, to confirm that its subtree is skipped. They should cover a component assigned at two levels, checking that the union and count are distinct and that getAssigningElements returns both nodes in pre-order. They should check that the union is a snapshot and cannot be modified. Finally, they should check isEmptyInHierarchy on a subclass whose isEmpty override would answer differently, to confirm the two stay independent.

@@ -17,7 +17,9 @@
   implements IArchitectureDefinitionElement, IClearableArchitectureElement {
 
   /**
-   * Elements assigned directly to this element; children's assignments are not included.
+   * Elements assigned directly to this element; children's assignments are not included. The
+   * hierarchy queries below combine these sets over this element and its architecture
+   * descendants.
    */
   private final Set<IAssignableToArtifact> m_assignedElements;
 
@@ -36,6 +38,22 @@
    */
   public boolean isEmpty() {
     return m_assignedElements.isEmpty();
+  }
+
+  /**
+   * Checks this element and all architecture elements below it for assignments. Unlike
+   * {@link #isEmpty()}, which subclasses may refine with their own rules, this only looks at the
+   * directly assigned elements of each element in the hierarchy.
+   *
+   * @return true, if neither this element nor any architecture descendant has assigned elements.
+   */
+  public final boolean isEmptyInHierarchy() {
+    for (final ArchitectureBaseElement next : getHierarchy()) {
+      if (!next.m_assignedElements.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -92,6 +110,40 @@
   }
 
   /**
+   * Checks if the given element is assigned to this element or to any architecture element below
+   * it.
+   *
+   * @param component to find
+   * @return true iff the element is assigned somewhere in this hierarchy
+   */
+  public final boolean containsInHierarchy(final IAssignableToArtifact component) {
+    assert component != null : "Parameter 'component' of method 'containsInHierarchy' must not be null";
+    for (final ArchitectureBaseElement next : getHierarchy()) {
+      if (next.m_assignedElements.contains(component)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the elements in this hierarchy to which the given element is directly assigned.
+   *
+   * @param component to find
+   * @return the assigning elements in pre-order (this element first), empty if there are none
+   */
+  public final List<ArchitectureBaseElement> getAssigningElements(final IAssignableToArtifact component) {
+    assert component != null : "Parameter 'component' of method 'getAssigningElements' must not be null";
+    final List<ArchitectureBaseElement> result = new ArrayList<>();
+    for (final ArchitectureBaseElement next : getHierarchy()) {
+      if (next.m_assignedElements.contains(component)) {
+        result.add(next);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the assigned elements of this element.
    *
    * @return the assigned elements
@@ -102,10 +154,33 @@
   }
 
   /**
+   * Returns the assigned elements of this element and of all architecture elements below it. An
+   * element assigned at several levels appears only once.
+   *
+   * @return a read-only snapshot of the assigned elements in this hierarchy
+   */
+  public Collection<IAssignableToArtifact> getAssignedElementsInHierarchy() {
+    // Unlike getAssignedElements this is a snapshot; later assignments are not reflected.
+    final Set<IAssignableToArtifact> result = new THashSet<>();
+    for (final ArchitectureBaseElement next : getHierarchy()) {
+      result.addAll(next.m_assignedElements);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
    * @return the number of assigned elements
    */
   public int getNumberOfAssignedElements() {
     return m_assignedElements.size();
+  }
+
+  /**
+   * @return the number of distinct elements assigned to this element or any architecture element
+   *         below it
+   */
+  public int getNumberOfAssignedElementsInHierarchy() {
+    return getAssignedElementsInHierarchy().size();
   }
 
   @Override
@@ -128,6 +203,27 @@
   }
 
   /**
+   * Collects this element and all architecture elements below it in pre-order. Descent only
+   * continues through architecture elements; other named children are skipped together with
+   * their subtrees.
+   */
+  private List<ArchitectureBaseElement> getHierarchy() {
+    final List<ArchitectureBaseElement> result = new ArrayList<>();
+    collectHierarchy(result);
+    return result;
+  }
+
+  private void collectHierarchy(final List<ArchitectureBaseElement> collector) {
+    collector.add(this);
+    // The container's own list is enough here; the copy made by getChildrenList is not needed.
+    for (final NamedElement next : super.getChildrenList()) {
+      if (next instanceof ArchitectureBaseElement) {
+        ((ArchitectureBaseElement)next).collectHierarchy(collector);
+      }
+    }
+  }
+
+  /**
    * Visitor interface for architectures
    *
    */
